The volume bar's logic is written out twice in two ways. The bar scale, the voice-call stream maximum plus one, is worked out separately when the view is built and again on every key press, each with its own comment. The steps after a volume-up or volume-down press are also copied between the two key branches: show the view, start the hide timer once, reset the idle count. If the two copies drift apart, one key could stop hiding the bar or the scale could disagree. Each rule should live in one place, with behaviour unchanged.

Today `init` reads the stream maximum from the `AudioManager` and calls `mProgressbar.setMax(max+1)`. `callVolume` reads the same maximum again, bumps it with `max++` and calls `mProgressbar.setMax(max)`. Both are meant to produce the same scale. The code itself admits this: the comment in `callVolume` says max "is raised to match the bar scale set in init". That coupling is held together only by two separate `+1`s and a comment pointing from one to the other.

The second duplication is plainer. Both the volume-up branch and the volume-down branch end with `CallVolumeView.this.setVisibility(VISIBLE)`, then the `taskUnscheduled` check that schedules `task` on `timer` with a 1000 ms period, then `idleSeconds=0`. The two copies are not even formatted alike: the down branch mixes spaces and tabs and lacks the comment explaining why scheduling happens only once. That comment sits only on the up branch. Someone who adjusts the countdown in one branch can easily miss the other.

I want a small private method that returns the bar scale for the voice-call stream, the stream maximum plus one. Both `init` and `callVolume` will take their maximum from it. I also want a second private method that makes the view visible, schedules the timer task if it has not been scheduled yet, and resets `idleSeconds`. Both key branches will end with a call to it. The explanation of the one-time scheduling moves onto that method, so it now covers both keys. I also need to fix the comment in `callVolume` that talks about raising max, because nothing is raised there any more.

I considered going further. I could fold the repeated `ACTION_DOWN` checks into one early test, or keep the `AudioManager` in a field. The first would change the shape of `callVolume` more than needed, and `setMax` currently runs even for non-volume keys, which I want to keep exactly. The second is caching rather than deduplication. So I keep the `getSystemService` call where it is in both methods and pass `am` into the scale helper.

Ordering has to stay identical. In `callVolume` the maximum is read before the current volume. With the helper called first, that order holds. `mProgressbar.setMax(max)` still runs before either branch, and the `current <= max` comparisons still use the raised value, since `max` now simply starts out one higher. In the helper for the shown state, the order stays visibility first, then scheduling, then the reset. That matters a little, because the timer thread reads `idleSeconds` as soon as the task is scheduled with delay 0.

Take a stream maximum of 5 and a volume of 3. Under the present lines, `init` sets the bar to max 6 and progress 4. A volume-up press computes `max` as 6, sets the stream to 4, moves the bar to 5, shows the view and schedules the task on the first press. Under the new lines, the helper returns 6, so `init` still sets 6 and 4, and the same press gives the same stream volume 4, bar 5 and visibility. Now take a volume-down press at volume 0. Today `current` becomes -1, the bar is pinned at 1 and the view is shown. That path is untouched apart from the shared tail, so the result is the same.

Callers only construct the view and call `callVolume(v, keyCode, event)`. Neither signature changes, and the new methods are private. The `taskUnscheduled` flag still guarantees a single `timer.schedule`, so a second press of either key does not throw. A key that is neither volume key still only updates the bar maximum and does nothing else.

A test should pin down that after construction the bar maximum equals the stream maximum plus one, and that it is the same after any key. It should check that the first up press and the first down press each make the view visible and schedule the task exactly once. It should check that pressing up then down, in either order, does not schedule the task twice. And it should check that `idleSeconds` is back to 0 after each press.

@@ -132,11 +132,10 @@
 	        
 			
 			final AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int max = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 			int current = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			// The bar scale is the volume plus one so that volume 0 still shows one step. With max
-			// 5 and volume 3, the bar shows 4 of 6.
-			mProgressbar.setMax(max+1);
+			// The bar shows the volume plus one on the shared scale. With max 5 and volume 3,
+			// the bar shows 4 of 6.
+			mProgressbar.setMax(barMax(am));
 			mProgressbar.setProgress(current+1);
 		}
 		
@@ -146,11 +145,10 @@
 	if(mProgressbar != null){	
 			
 			final AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			int max = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+			int max = barMax(am);
 			int current = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			// max is raised to match the bar scale set in init. The stream volume never exceeds
-			// the stream maximum, so the current <= max checks below pass.
-			max++;
+			// max is the bar scale shared with init, one above the stream maximum. The stream
+			// volume never exceeds the stream maximum, so the current <= max checks below pass.
 			mProgressbar.setMax(max);
 				if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -169,14 +167,7 @@
 							mProgressbar.setProgress(nPos+1);	
 						}
 					}
-					CallVolumeView.this.setVisibility(VISIBLE);
-					// The task is scheduled once with a 1 s period. Later presses only reset
-					// idleSeconds, which restarts the countdown inside the running pass.
-					if(taskUnscheduled){
-						taskUnscheduled = false;
-						timer.schedule(task, 0, 1000L);
-					}
-	            	 idleSeconds=0;
+					showAndRestartCountdown();
 				} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (current<=max){
@@ -193,16 +184,33 @@
 							mProgressbar.setProgress(nPos-1);
 						}
 					}
-					CallVolumeView.this.setVisibility(VISIBLE);
-					if(taskUnscheduled){
-	            		taskUnscheduled = false;
-	            		timer.schedule(task, 0, 1000L);
-	            	}
-	            	 idleSeconds=0;
+					showAndRestartCountdown();
 				}
 				
 			}			
 		
+	}
+
+	/**
+	 * Bar scale for the voice-call stream: the stream maximum plus one, so that volume 0 still
+	 * shows one step.
+	 */
+	private int barMax(AudioManager am) {
+		return am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)+1;
+	}
+
+	/**
+	 * Shows the bar after a volume key and restarts the idle countdown. The task is scheduled
+	 * once with a 1 s period. Later presses only reset idleSeconds, which restarts the countdown
+	 * inside the running pass.
+	 */
+	private void showAndRestartCountdown() {
+		CallVolumeView.this.setVisibility(VISIBLE);
+		if(taskUnscheduled){
+			taskUnscheduled = false;
+			timer.schedule(task, 0, 1000L);
+		}
+		idleSeconds=0;
 	}
 
 	@Override
